The terminal list works as a queue, appended at the tail and removed from the head, but nothing lets a caller take an entry out. To consume the head, a caller reads it with one call and deletes it with another. Another thread can clear or shorten the list between the two, so an entry can be handled twice or lost. There is also no way to remove an entry at a chosen position, and no way to take all queued entries at once. Add removal operations that return what they remove, each done under the existing lock.

Today the class offers reads and removals only as separate steps. getTerminalInfoListNode(nFlag) returns the entry at a position under the lock, and then releases it. delTerminalInfoList(nFlag) takes the lock again and always removes index 0. Its own comment says the argument is not used. cleanTerminalInfoList empties everything and returns nothing. A consumer that wants the head of the queue must call the getter and then the delete. The two calls run in separate synchronized blocks, so the pair is not atomic even though each call is.

Here is what that costs. Take a list [A, B, C]. Two threads each call getTerminalInfoListNode(0) and both get A. Each then calls delTerminalInfoList, and the list drops to [C]. A was processed twice and B never. In another case, cleanTerminalInfoList, which other parts of the program call, runs between the read and the delete. The delete then finds the list empty and logs a SeriousError whose text ends with "TerminalInfoList.size() 0". Nothing went wrong in that case except the timing. The root cause is that the lock only covers one operation at a time, and nothing in the class combines the two.

The fix I want is to add operations that remove and return in a single synchronized block on synTerminalInfo, the same lock every other method uses. First, a removal by position that hands back the removed entry. Second, a head removal built on it that hands back the old head. Third, a drain that returns every queued entry in list order in a fresh list and leaves the shared list empty. The drain collects into a new ArrayList inside the lock and then calls clear(). The caller owns the returned list, so it can iterate it without racing anyone.

There are two alternatives the code itself suggests. One is to make delTerminalInfoList honour its nFlag. That would be the smallest change, but every current caller gets head removal whatever it passes. Some probably pass a loop index or a leftover flag, so changing the meaning would silently delete the wrong entries. The other is to make getTerminalInfoList return a copy instead of the live list. That changes what every existing caller receives, and some may write through that reference. Both existing methods therefore stay exactly as they are. The new operations sit beside them, and I only extend the comment on delTerminalInfoList to point to the positional removal.

On bounds, the positional removal checks both ends. nFlag must be at least 0 and less than size(). Otherwise it returns null and leaves the list unchanged. This deliberately differs from getTerminalInfoListNode, which checks only the upper bound and throws for a negative index. I leave that getter alone, because tightening it would be a separate change in behaviour. The head removal returns null on an empty list and does not log. An empty queue is a normal state for a consumer polling it, unlike delTerminalInfoList, where an empty list means the caller's assumption was wrong.

Some examples against [A, B, C]. Today delTerminalInfoList(2) removes A and leaves [B, C]. The new positional removal with 2 returns C and leaves [A, B]. With 3 it returns null and the list stays [A, B, C]. With -1 it also returns null, whereas getTerminalInfoListNode(-1) throws from get. The head removal on [A, B, C] returns A and leaves [B, C]. On an empty list it returns null. The drain on [A, B, C] returns a new list [A, B, C], after which getTerminalInfoListLength() reports 0.

Java's synchronized is reentrant, so the head removal can simply call the positional removal with 0 while holding the lock. That keeps the bounds logic in one place. The drain builds its result list before entering the lock, and it returns an empty list rather than null when nothing is queued, so callers never need a null check on it. The TerminalInfoList != null guard stays in each new method to match the rest of the file, although the field is initialised at declaration.

Nothing else needs to change. LibJson keeps appending through setTerminalInfoList. The network handlers keep calling cleanTerminalInfoList. Save_Account keeps reading by length and index. None of their results change. The header comment of the class needs one more sentence to say which operations both remove and return, because it currently describes only appending and head removal.

A test should cover several behaviours. The positional removal should return the right entry and leave the rest in order. It should return null, with the list unchanged, for the size itself and for -1. The head removal should return entries in the order they were added and then null once the list is empty. The drain should preserve order, return a list independent of the shared one, and leave the shared length at 0. A concurrent test should run two consumers draining the queue through the head removal and check that every appended entry comes out exactly once.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide list of TerminalInfo entries, appended at the tail and removed from the
- * head. Every method locks on the same shared object.
+ * head. Every method locks on the same shared object. The poll, positional remove and take-all
+ * operations read and remove in one locked step, so no other thread can change the list between
+ * picking an entry and taking it out.
  */
 package com.syvorix.lib360net.Data;
 
@@ -36,6 +38,18 @@
             return node;
         }
     }
+    /**
+     * Removes the entry at position nFlag and returns it, both under the lock. Returns null when
+     * nFlag is negative or not below the current size; the list is then left unchanged.
+     */
+    public static TerminalInfo removeTerminalInfoListNode(int nFlag){
+        synchronized(synTerminalInfo) {
+            if (TerminalInfoList != null && nFlag >= 0 && TerminalInfoList.size() > nFlag) {
+                return TerminalInfoList.remove(nFlag);
+            }
+            return null;
+        }
+    }
     public static int getTerminalInfoListLength(){
         synchronized(synTerminalInfo) {
             return (TerminalInfoList != null) ? TerminalInfoList.size(): 0;
@@ -52,7 +66,8 @@
             }
         }
     }
-    // Always removes the head of the list; the argument is not used.
+    // Always removes the head of the list; the argument is not used. To remove a given position,
+    // or to get the removed entry back, use removeTerminalInfoListNode or pollTerminalInfoList.
     public static void delTerminalInfoList(int nFlag){
         synchronized(synTerminalInfo) {
             if (TerminalInfoList != null && TerminalInfoList.size() > 0) {
@@ -61,6 +76,16 @@
                 UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " TerminalInfoList is null. "+" TerminalInfoList.size() "+TerminalInfoList.size());
                 return;
             }
+        }
+    }
+
+    /**
+     * Removes the head of the list and returns it in one locked step. Returns null on an empty
+     * list without logging, since an empty queue is normal for a consumer.
+     */
+    public static TerminalInfo pollTerminalInfoList(){
+        synchronized(synTerminalInfo) {
+            return removeTerminalInfoListNode(0);
         }
     }
 
@@ -78,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Takes every entry out at once: returns them, in list order, in a new list owned by the
+     * caller, and leaves the shared list empty. Returns an empty list when nothing is queued.
+     */
+    public static List<TerminalInfo> takeAllTerminalInfoList(){
+        List<TerminalInfo> taken = new ArrayList<TerminalInfo>();
+        synchronized(synTerminalInfo) {
+            if (TerminalInfoList != null && TerminalInfoList.size() > 0) {
+                taken.addAll(TerminalInfoList);
+                TerminalInfoList.clear();
+            }
+        }
+        return taken;
+    }
 }
